When the site's calendar settings are worked out at startup, a primary calendar id stored through the globalization service is kept even if no calendar file defines that calendar any more. The site can end up with a primary calendar that is missing from the supported list and from the display-name map. There is also no way for a calendar file to choose the default primary calendar; it is always the bootstrap calendar. Startup should settle on a primary calendar that the files actually define. A calendar file should be able to name the preferred default, and older files must keep working.

Today finish reads the stored SiteCalendarSettings, takes the stored primary id whenever it is non-null, and otherwise falls back to bootstrapCalendarId. It then makes sure the bootstrap calendar is in calendarSettingsMap, builds a fresh SiteCalendarSettings, and hands it back to the globalization service. At no point does it check the stored id against calendarSettingsMap, even though that map holds the calendars the files define. If a calendar is dropped from the configuration, or an id is renamed, the stale id survives every restart. It is also written back each time, because finish always calls setSiteCalendarSettings with the id it resolved.

The effect for users is that the settings pages offer one list of calendars, from getSupportedCalendarSettings and getIdToDisplayNameMap. Meanwhile the site's primary calendar names something outside that list. UserPreferencesAction puts both the supported list and the id-to-name map on the request, so a primary id outside the map has no display name and no matching entry in the list.

The second gap is the default itself. When nothing is stored, the only possible primary calendar is bootstrapCalendarId, which comes from CalendarUtils and not from the calendar files. A deployment that wants a different default calendar has no way to say so in the file that already lists its calendars.

I want one resolution rule in finish. Use the stored id if it names a configured calendar. Otherwise use the id that the files name as their preferred primary, if that is configured. Otherwise use the bootstrap id. The last step can never fail: finish already guarantees the bootstrap calendar is in the map, so the bootstrap id always counts as configured. For that to hold, the bootstrap insertion has to run before the resolution. Today it runs after the primary id is picked, so I move that block up and extend its comment to say why the order matters.

For the file side, the natural place is an optional attribute on the root element. The Calendars class is the JAXB root, and it already carries the calendar list as @XmlElement(name = "calendar"). An @XmlAttribute named primary next to it keeps the format backward compatible, because a file without the attribute unmarshals with a null field. That needs the XmlAttribute import beside XmlElement. In parse I keep the unmarshalled Calendars object instead of reaching straight into its list. After the settings loop I trim the attribute and remember it if it is non-empty. A blank attribute is treated as absent, and it does not clear an id named by an earlier file.

When several files name a primary, the later file wins. That matches how the map already treats a repeated calendar id, as the field comment on calendarSettingsMap says. I considered rejecting a conflict with an exception. That would make the primary attribute stricter than the calendar entries themselves, and startup currently loads a single calendars.xml anyway, so later-wins is the consistent choice.

I also considered validating the configured primary in parse and throwing when it is unknown. That cannot work reliably: a later file may define the calendar the earlier one names, so the full set is only known in finish. Throwing from finish on an unknown id would turn a typo in an optional attribute into a failed startup. Falling back to the bootstrap id is gentler and still yields a valid primary. So validation happens only in finish, through two small private helpers. resolvePrimaryCalendarId walks the three candidates in order, and isSupportedCalendarId checks for null before calling containsKey on the map.

The sitewide flag is not part of this rule. It still starts false and takes the stored value when stored settings exist, even when the stored primary id is replaced. The flag is about how the calendar applies, not which calendar it is, so resetting it would change behaviour the task does not ask for. The stored-settings null check stays; I only pull the stored id into a local that starts as null, so the resolver handles the "no stored settings" and "null stored id" cases the same way.

Take a first example: the bootstrap id is gregorian, the file defines gregorian and hijri with primary set to hijri, and the stored settings hold persian with the sitewide flag true. The present code resolves persian and writes persian back with the flag true. Under the new rule persian is not a key of calendarSettingsMap, so the stored id is skipped. hijri is configured and becomes the primary, and the flag stays true. The service then receives hijri.

A second example is an existing deployment. The file has no primary attribute and defines gregorian and hijri, and the stored id is hijri. Both versions resolve hijri. With no stored settings at all, both versions resolve gregorian, because configuredPrimaryCalendarId stays null. So files and databases that were already consistent see no change.

Edge cases to cover in tests: a primary attribute that names a calendar no file defines should fall through to the bootstrap id. A primary attribute equal to the bootstrap id, when no file lists the bootstrap calendar, should still resolve to it because the bootstrap entry is inserted first. A whitespace-only attribute should behave like a missing one. Two files naming different primaries should resolve to the later one. A stored id that is configured should always beat the file's preference, because a choice made by an administrator outranks a shipped default.

The comments need updating with the code. The header comment describes what parse and finish do, so it should mention the remembered primary id and the choice of a configured primary. The old comment in finish says a stored primary id wins whenever there is one, which will no longer be true, so I replace it with a description of the new order. The comment above setSiteCalendarSettings should say that a stale stored id is replaced.

Nothing visible to callers of the first two getters changes. getSupportedCalendarSettings and getIdToDisplayNameMap keep their signatures and results, and getSiteCalendarSettings keeps its signature. The one behavioural difference is the primary id in the settings that finish builds and sends back to the service, which is exactly what is wanted. A unit test can construct CalendarConfig with a stub GlobalizationService and a bootstrap id, feed parse a small XML stream with and without the attribute, call finish, and assert both the primary id and the sitewide flag passed to setSiteCalendarSettings.

@@ -1,8 +1,10 @@
 /*
  * Reads calendar definitions from XML config files and works out the site's calendar settings.
  * Each parse call unmarshals one stream into Calendars and adds its entries to a shared map keyed
- * by id. finish has to run after all parsing: it adds the bootstrap calendar if no file listed it,
- * builds the site settings and writes them back through the globalization service. The getters
+ * by id, and remembers the primary calendar id that the file names, if any. finish has to run after
+ * all parsing: it adds the bootstrap calendar if no file listed it, picks a primary calendar that
+ * the files define, builds the site settings and writes them back through the globalization
+ * service. The getters
  * then read that map and the settings that finish built.
  */
 package com.torneno.ap2;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,6 +39,11 @@
    */
   private final Map<String, CalendarSetting> calendarSettingsMap = new HashMap<String, CalendarSetting>();
   private SiteCalendarSettings siteCalendarSettings;
+  /**
+   * The primary calendar id named by the primary attribute of a calendars element, or null when no
+   * file names one. A later file that names one replaces the id named by an earlier file.
+   */
+  private String configuredPrimaryCalendarId;
   private final GlobalizationService globalizationService;
   private final String bootstrapCalendarId;
 
@@ -51,7 +59,8 @@
 
   @Override
   public void parse(InputStream is, String path) throws Exception {
-    List<CalendarSetting> settings = ((Calendars) JAXBUtils.unmarshal(is, Calendars.class)).calendars;
+    Calendars calendars = (Calendars) JAXBUtils.unmarshal(is, Calendars.class);
+    List<CalendarSetting> settings = calendars.calendars;
     if (settings != null) {
       for (Iterator<CalendarSetting> i = settings.iterator(); i.hasNext();) {
         CalendarSetting cs = i.next();
@@ -61,36 +70,60 @@
         calendarSettingsMap.put(cs.getId(), cs);
       }
     }
+    // A missing or blank primary attribute leaves any id named by an earlier file in place.
+    String primary = calendars.primary == null ? null : calendars.primary.trim();
+    if (primary != null && primary.length() > 0) {
+      configuredPrimaryCalendarId = primary;
+    }
   }
 
   @Override
   public void finish() throws Exception {
     SiteCalendarSettings dbSiteCalendarSettings = globalizationService.getSiteCalendarSettings();
-    // A stored primary id wins when there is one. With no stored settings, or a null stored id,
-    // the bootstrap id is used, and the sitewide flag stays false unless stored settings say
-    // otherwise.
-    String primaryCalendarID = bootstrapCalendarId;
-    boolean isSitewideCalendar = false;
-    if (dbSiteCalendarSettings != null) {
-      String dbPrimaryCalendarId = dbSiteCalendarSettings.getPrimaryCalendarID();
-      if (dbPrimaryCalendarId != null) {
-        primaryCalendarID = dbPrimaryCalendarId;
-      }
-      isSitewideCalendar = dbSiteCalendarSettings.isSitewideCalendar();
-    }
     // Makes sure the bootstrap calendar is always in the map after finish, even when no file
-    // defines it; this entry never has setPath called on it.
+    // defines it; this entry never has setPath called on it. It is added before the primary id is
+    // resolved so that the bootstrap id always counts as a configured calendar.
     if (calendarSettingsMap.get(bootstrapCalendarId) == null) {
       CalendarSetting setting = new CalendarSetting(bootstrapCalendarId, bootstrapCalendarId);
       calendarSettingsMap.put(setting.getId(), setting);
     }
+    // The sitewide flag stays false unless stored settings say otherwise. The primary id is taken
+    // from the stored settings, then from the files, then from the bootstrap id, skipping any id
+    // that no file defines.
+    String dbPrimaryCalendarId = null;
+    boolean isSitewideCalendar = false;
+    if (dbSiteCalendarSettings != null) {
+      dbPrimaryCalendarId = dbSiteCalendarSettings.getPrimaryCalendarID();
+      isSitewideCalendar = dbSiteCalendarSettings.isSitewideCalendar();
+    }
+    String primaryCalendarID = resolvePrimaryCalendarId(dbPrimaryCalendarId);
 
     siteCalendarSettings = new SiteCalendarSettings();
     siteCalendarSettings.setPrimaryCalendarID(primaryCalendarID);
     siteCalendarSettings.setSitewideCalendar(isSitewideCalendar);
     // The newly built settings are handed back to the service, including the primary id that was
-    // resolved above.
+    // resolved above, so a stored id that no longer names a configured calendar is replaced.
     globalizationService.setSiteCalendarSettings(siteCalendarSettings);
+  }
+
+  /**
+   * Picks the primary calendar id for the site. A stored id is kept only when it names a calendar
+   * in calendarSettingsMap; otherwise the id named by the primary attribute of the files is used
+   * when it names such a calendar, and the bootstrap id is used last. Must run after the bootstrap
+   * calendar has been put into the map.
+   */
+  private String resolvePrimaryCalendarId(String dbPrimaryCalendarId) {
+    if (isSupportedCalendarId(dbPrimaryCalendarId)) {
+      return dbPrimaryCalendarId;
+    }
+    if (isSupportedCalendarId(configuredPrimaryCalendarId)) {
+      return configuredPrimaryCalendarId;
+    }
+    return bootstrapCalendarId;
+  }
+
+  private boolean isSupportedCalendarId(String calendarId) {
+    return calendarId != null && calendarSettingsMap.containsKey(calendarId);
   }
 
   public List<CalendarSetting> getSupportedCalendarSettings() {
@@ -127,6 +160,13 @@
 
   @XmlRootElement
   public static class Calendars {
+    /**
+     * Optional id of the calendar to use as the site's primary calendar when the stored settings
+     * do not name a configured calendar.
+     */
+    @XmlAttribute(name = "primary")
+    public String primary;
+
     @XmlElement(name = "calendar")
     public List<CalendarSetting> calendars = new ArrayList<CalendarSetting>();
   }
